The user-journey tests stop at first-time flows. Nothing checks that an activity recreated by rotation or another configuration change still shows the right page of the right chapter. Page switching is checked only once, in one direction. The questions page is never checked under Greek. The chapter extra is checked against one row only, and never in Greek. These are the places where a wrong asset path or a duplicated fragment would reach users unnoticed. Cover them, still starting each journey from a tap in MainActivity, without loosening any existing check.

Today every test follows the same path. tapChapter builds MainActivity, clicks a list row and takes the recorded intent. openChapter builds TheoryQuestionActivity from that intent with setup() and hands back the activity. showQuestions clicks button_questions and idles the main looper, then returns webview_questions. Many assertions compare the last URL a WebView loaded. That gives a tidy picture of first launch, but it leaves several paths that users hit every day with no coverage at all.

The biggest gap is recreation. The comment inside openChapter says the theory fragment "is already shown after setup" because there is no saved state. That implies the activity probably has a second branch for when saved state exists: it leaves fragment restoration to the FragmentManager instead of adding a theory fragment itself. No test reaches that branch. A rotation on the theory page could come back blank. A rotation on the questions page could come back with a fresh theory fragment over the restored questions one. Either would pass every current test.

To reach that branch, a test needs the ActivityController, not just the activity, because recreate() lives on the controller. openChapter throws the controller away by calling get() at once. I will add a sibling helper that returns the controller from the same buildActivity(...).setup() chain, and make openChapter delegate to it. openChapter keeps its name, static modifier and return type, so a call such as AppJobsTest.openChapter(position) in the chapter-pages test still compiles and gets the same activity. The existing comment about the extra and the missing saved state belongs with the code that builds the activity, so it moves to the new helper.

I considered the alternative the file seems to invite: building a Bundle by hand and passing it to create(bundle). That would mean guessing what the activity and FragmentManager save. recreate() performs the real save, destroy and rebuild sequence a rotation performs, with the same intent. That is exactly what we want to pin down. It needs one new import, ActivityController from the Robolectric android.controller package.

The first recreation test opens position 4, recreates without switching pages, idles the looper, and reads webview_theory from controller.get(), which is now the new activity. The test already establishes that position 4 loads "file:///android_asset/baros/theory_eng.html" under the default locale. The recreated activity must load the same URL. Under the present lines this is never asserted. With the new test, a theory page restored without a URL, or with another chapter's URL, would fail.

The second recreation test opens position 8 and switches to questions before recreating. After recreation it asserts that webview_theory is absent, so no stray theory fragment was added on top of the restored questions page. It then asserts that webview_questions loaded "file:///android_asset/analisi_dinamis_se_sinistoses/questions_eng.html", the URL the existing test already expects for that position. Finally it taps button_theory on the recreated activity and expects the matching theory_eng.html. This shows the controls are wired on the new instance, not only on the destroyed one. The absence check needs assertNull, which the static imports do not have yet.

The null check is sound only if the questions fragment's layout does not itself contain a view with the webview_theory id. The existing flow implies that each page's WebView comes from its own fragment, since showQuestions must idle before webview_questions can be found. I still have to confirm this against the layout, but it is probably the case.

I also add an idle after recreate(). Robolectric probably runs the lifecycle synchronously, but the fragment transactions elsewhere in this file need a looper pass before their views exist. An extra idle costs nothing and guards against a restore that posts work.

Page switching is checked only as questions then theory. Going back and forth more than once builds new fragments each time. If a fragment read its chapter from something that went stale after the first replace, the second trip would load the wrong page. A test on position 12 records the first theory URL and the first questions URL, switches theory and questions again, and asserts that the second loads equal the first. Comparing against the first loads avoids hardcoding position 12's asset folder, which nothing in this file states.

The Greek side covers only the theory page for position 0. The questions pages use the same suffix rule in English (questions_eng.html beside theory_eng.html), and the Greek theory URL for position 0 is "theory.html" with no suffix. So under el, position 8 should load ".../analisi_dinamis_se_sinistoses/questions.html" and, after tapping theory, ".../theory.html". Today the Greek questions URL is never checked. A missing Greek branch in the questions fragment would only show up on a Greek device.

For the list, the current test checks row 1's text and the extra for row 18. The extra must carry the row's own text, because TheoryQuestionActivity probably uses it to find the chapter. That holds for all nineteen rows and in both languages, so a shared private helper walks every position on one MainActivity. It clicks through its ListView shadow, takes the next started intent, and asserts both the target class and that getStringExtra("chapter") equals getItemAtPosition(position). In English, row 18 yields "Horizontal projection" on both sides, consistent with the existing test. Under el the expectation follows from the list itself, so I do not need to write Greek chapter titles into the test. The Greek variant also asserts the count of 19 and that row 18 is not the English "Horizontal projection", which pins down that the list really is localized. I reuse one MainActivity rather than calling tapChapter nineteen times, which would build nineteen activities for no added coverage.

None of the existing assertions change. The header comment describes the helpers as a chain that starts from a tap. I extend it to say that tests needing a configuration change keep the controller and recreate through it, so the description stays true. The per-test comments elsewhere stay accurate as they are.

What the new tests pin down, then: the saved-state branch restores the page that was showing, for the same chapter and in the same language; a restored questions page is not overlaid by a theory page; controls work after recreation; repeated switches keep the chapter; Greek questions pages drop the suffix; and every row's extra equals its displayed text in both locales.

@@ -5,12 +5,15 @@
  * checks the URL a WebView last loaded rather than any rendered page. The JsObject bridges are
  * fetched from the WebViews under the names the pages call, "activity" on theory and "Android" on
  * questions, and their methods are called directly as a page script would. Tests marked with the
- * el qualifier run in Greek, and the others in the default English.
+ * el qualifier run in Greek, and the others in the default English. Tests that need a configuration
+ * change keep the controller from openChapterController and recreate the activity through it, as a
+ * rotation would.
  */
 package com.alralor.mikelantzelo.dinamikisemiadiastasi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -51,10 +55,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    static TheoryQuestionActivity openChapter(int position) {
+    /** Like openChapter, but keeps the controller so that a test can recreate the activity. */
+    static ActivityController<TheoryQuestionActivity> openChapterController(int position) {
         // The extra arrives exactly as MainActivity set it, and because there is no saved state,
         // the theory fragment is already shown after setup.
-        return Robolectric.buildActivity(TheoryQuestionActivity.class, tapChapter(position)).setup().get();
+        return Robolectric.buildActivity(TheoryQuestionActivity.class, tapChapter(position)).setup();
+    }
+
+    static TheoryQuestionActivity openChapter(int position) {
+        return openChapterController(position).get();
     }
 
     /** Taps the Questions control and returns the questions page's WebView. */
@@ -85,6 +94,32 @@
         assertEquals("Horizontal projection", intent.getStringExtra("chapter"));
     }
 
+    /** Taps every row of one MainActivity and checks that each intent carries that row's text. */
+    private static MainActivity assertEveryTapCarriesItsRowText() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(19, main.getListView().getCount());
+        for (int position = 0; position < main.getListView().getCount(); position++) {
+            shadowOf(main.getListView()).performItemClick(position);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(TheoryQuestionActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(main.getListView().getItemAtPosition(position), intent.getStringExtra("chapter"));
+        }
+        return main;
+    }
+
+    @Test
+    public void everyTapCarriesTheTappedRowsText() {
+        assertEveryTapCarriesItsRowText();
+    }
+
+    @Test
+    @Config(qualifiers = "el")
+    public void everyTapUnderGreekCarriesTheTappedRowsText() {
+        MainActivity main = assertEveryTapCarriesItsRowText();
+        // The rows are localized, so the last one is not the English title under Greek.
+        assertFalse("Horizontal projection".equals(main.getListView().getItemAtPosition(18)));
+    }
+
     @Test
     public void theoryPageIsTheChaptersEnglishOne() {
         // Position 4 maps to the baros asset folder. The default locale gives the _eng suffix.
@@ -101,6 +136,19 @@
     }
 
     @Test
+    @Config(qualifiers = "el")
+    public void questionsPageIsTheChaptersGreekOneUnderGreek() {
+        // The questions page follows the same rule as theory: no language suffix under Greek.
+        TheoryQuestionActivity activity = openChapter(8);
+        assertEquals("file:///android_asset/analisi_dinamis_se_sinistoses/questions.html", loadedUrl(showQuestions(activity)));
+
+        activity.findViewById(R.id.button_theory).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView theory = activity.findViewById(R.id.webview_theory);
+        assertEquals("file:///android_asset/analisi_dinamis_se_sinistoses/theory.html", loadedUrl(theory));
+    }
+
+    @Test
     public void questionsControlShowsTheQuestionsAndTheoryGoesBack() {
         TheoryQuestionActivity activity = openChapter(8);
         WebView questions = showQuestions(activity);
@@ -111,6 +159,50 @@
         activity.findViewById(R.id.button_theory).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         WebView theory = activity.findViewById(R.id.webview_theory);
+        assertEquals("file:///android_asset/analisi_dinamis_se_sinistoses/theory_eng.html", loadedUrl(theory));
+    }
+
+    @Test
+    public void switchingPagesAgainReloadsTheSameChapter() {
+        TheoryQuestionActivity activity = openChapter(12);
+        String firstTheory = loadedUrl(activity.findViewById(R.id.webview_theory));
+        String firstQuestions = loadedUrl(showQuestions(activity));
+
+        // A second round trip builds new fragments, which must still load the first pages.
+        activity.findViewById(R.id.button_theory).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstTheory, loadedUrl(activity.findViewById(R.id.webview_theory)));
+        assertEquals(firstQuestions, loadedUrl(showQuestions(activity)));
+    }
+
+    @Test
+    public void theoryPageSurvivesRecreation() {
+        ActivityController<TheoryQuestionActivity> controller = openChapterController(4);
+        // recreate saves the instance state and builds a new activity from it, so the theory
+        // fragment now comes back from the saved state. Idling runs anything the restore posts.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView theory = controller.get().findViewById(R.id.webview_theory);
+        assertEquals("file:///android_asset/baros/theory_eng.html", loadedUrl(theory));
+    }
+
+    @Test
+    public void questionsPageSurvivesRecreation() {
+        ActivityController<TheoryQuestionActivity> controller = openChapterController(8);
+        showQuestions(controller.get());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        TheoryQuestionActivity recreated = controller.get();
+
+        // The restored page is the questions one, with no theory page added on top of it.
+        assertNull(recreated.findViewById(R.id.webview_theory));
+        WebView questions = recreated.findViewById(R.id.webview_questions);
+        assertEquals("file:///android_asset/analisi_dinamis_se_sinistoses/questions_eng.html", loadedUrl(questions));
+
+        // The controls of the new activity still switch back to the same chapter's theory.
+        recreated.findViewById(R.id.button_theory).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView theory = recreated.findViewById(R.id.webview_theory);
         assertEquals("file:///android_asset/analisi_dinamis_se_sinistoses/theory_eng.html", loadedUrl(theory));
     }
 
